The per-frame action and actor queues are not safe against changes made from inside a tick. An action or actor whose act call adds, removes or clears entries on the GL thread changes the list straight away while UIAct is still walking it by index. That can make an action act twice in one frame, skip another, or crash when a completed action is removed at a position that no longer exists. Any add, remove, clear, register or unregister requested during a tick should take effect once that tick's pass is over, in the order it was requested.

UIAct walks both lists by index from the tail, calling get(i) and, for completed actions, remove(i). That is correct only if nothing but that remove(i) changes the list during the pass. The comment on the loop even says the tail-first order exists so that removing index i leaves indices 0 to i-1 alone. The guard `i >= mActionQueue.size()` shows the authors already expected the list to shrink during an act call. It handles only one case, though: the list becoming shorter than i.

The list can change during the pass because every mutator (addAction, clearAction, clearAll, registerActorAct, removeAction, unregisterActorAct) runs its Runnable at once when XBaseStereoRenderer.isGLThread() is true. UIAct runs on the GL thread. So an action or actor that calls any of these from inside act changes the list under the loop.

Take three actions A0, A1, A2. A2's act calls clearAction for A0's actor, and A0 is the only action with that actor. A0 is removed at once and the list becomes A1, A2 with size 2. Back in the loop, i is still 2. If A2 reports complete, mActionQueue.remove(2) throws IndexOutOfBoundsException, because a LinkedList of size 2 has no index 2. If A2 is not complete, the next step is i = 1, and get(1) returns A2 again, so A2 acts twice in one frame. The same shift hits the actor loop when an actor unregisters an actor that has not been reached yet. Removing the current action through removeAction, followed by remove(i) on a completed action, removes the wrong element. An actor calling clearAll empties the list, and the size guard breaks the loop with no error, so the remaining actors silently get no act call that frame.

I want one rule that covers all six mutators: while a pass of UIAct is running, requested changes are held, and they are applied in request order as soon as the pass ends. A boolean mIsTicking marks the pass, and a private LinkedList of Runnables holds what was held back. UIAct sets the flag, does its work inside try, and in finally clears the flag and drains the pending list. That way an act call that throws does not leave the manager stuck in deferring mode.

I considered a snapshot instead: copy each list into an array, iterate the copy, and remove completed actions by reference. That fixes the index arithmetic, but it keeps the odd semantics. A removed action could still be reached through the snapshot, and a clearAll from an actor would take effect halfway through. It also allocates every frame in the render loop. Deferring keeps the live lists stable with no copies, and it gives callers a simple contract: changes made during a tick land after the tick.

Once nothing but UIAct itself changes the lists during the pass, I can drop the get(i) walk altogether. get(i) on a LinkedList is linear, so the current loop is quadratic in the number of queued actions. descendingIterator keeps the tail-first order that callers see today, so actions and actors still act newest first. Its remove is the safe way to drop a completed action mid-walk. The actor loop gets the same treatment without the removal.

The six mutators share one dispatch shape, and the new rule has to apply to all of them, so I am pulling that shape into one private dispatch method with a flag for the one variant that differs. On the GL thread it calls applyOrDefer, which runs the work now or appends it to the pending list if mIsTicking is set. Off the GL thread with an XUI instance, it queues a small wrapper that calls applyOrDefer when XUI runs it. Those queued events probably run between frames, but the wrapper costs nothing and keeps the rule intact even if they don't. With no XUI instance, the flag decides. clearAction and clearAll run the work directly on the calling thread, as they do now. The other four drop the request, as they do now.

That last branch deliberately does not go through applyOrDefer. It runs on a thread other than the GL thread, and touching the pending list from there would add a data race on a structure only the GL thread should own. The current code already runs those two clears off-thread without an XUI instance, and I am keeping exactly that behaviour rather than widening it.

Here is the earlier example under the new rules. A2 acts and calls clearAction, and the clear is held. If A2 is complete it is removed through the iterator. A1 acts, then A0 acts once more. After the pass, the held clear removes A0. Nothing throws and no one acts twice. An actor calling clearAll mid-pass now lets every remaining actor act in that frame, and both lists are emptied right after. The one case that behaves visibly differently is a removal requested mid-pass for an entry not yet reached: that entry still gets its act call for this frame. I accept that, and I am writing it into the class comment and the clearAll javadoc, because it follows directly from the contract.

Ordering among held requests matters. clearAll followed by addAction within one tick must end with the new action queued, and addAction followed by removeAction must end without it. Draining with removeFirst in a loop preserves request order. A held request that itself calls a mutator runs immediately, because the flag is already false by then, so the drain cannot loop forever on its own work.

Nulls need a small note. addAction rejects null, so a null action cannot get into the list that way. But mActionQueue is public, and today a null entry would throw on the isComplete call that follows the null check. The new loop simply skips null entries, which matches what the existing null check was clearly trying to do.

The public lists remain a risk. If some other code mutates mActionQueue or mActorACTQueue directly from inside an act call, the iterator will now throw ConcurrentModificationException where the index loop used to stumble on. Probably nothing does; the XUI side only builds the manager, calls clearAll and hands it out through getActionManager. That still has to be checked before this lands. The field names and every public signature stay as they are, so those call sites compile and behave the same outside a tick.

Tests should pin down the following. An action that removes an earlier action during its act call, with and without completing itself, must produce no exception and one act call per action. A completed action must be gone after the pass. clearAll called from an actor must let the rest of the actors act and leave both lists empty afterwards. clearAll followed by addAction within one tick must end with just the new action. An act call that throws must still reset the ticking flag and apply the held requests. The tail-first act order must be unchanged.

@@ -2,9 +2,11 @@
  * Keeps two per-frame work lists for the GL render loop: a queue of XBaseAction objects and a
  * queue of XActor objects that want an act call on every tick. UIAct is the tick. It advances each
  * queued action and drops those that report completion, then calls act on each registered actor.
- * Registration and removal wrap their work in a Runnable that runs at once on the GL thread and is
- * otherwise posted through XUI's event queue, so the lists are changed on the thread that iterates
- * them. Both lists are created lazily on first registration.
+ * Registration and removal wrap their work in a Runnable that runs on the GL thread (at once there,
+ * otherwise posted through XUI's event queue), so the lists are changed on the thread that iterates
+ * them. A request made while UIAct is walking the lists, for example from inside an act call, is
+ * held and applied right after that pass in request order; an entry removed this way may still
+ * receive its act call for the current pass. Both lists are created lazily on first registration.
  */
 package x.core.manager;
 
@@ -36,40 +38,53 @@
     public int mActionCount = 0;
     public int mActorCount = 0;
 
+    /**
+     * True while UIAct is walking the queues; requests arriving then are kept in mPendingOps.
+     */
+    private boolean mIsTicking = false;
+    /**
+     * Queue changes requested during a pass of UIAct, applied in request order when it ends.
+     */
+    private final LinkedList<Runnable> mPendingOps = new LinkedList<>();
+
     public void UIAct(float en) {
-        if (mActionQueue != null && mActionQueue.size() > 0) {
-            // Walks from the tail so that removing index i leaves the indices still to visit (0 to
-            // i-1) unchanged; with three actions and the last complete, index 2 is removed and
-            // indices 1 and 0 are still reached.
-            for (int i = mActionQueue.size() - 1; i >= 0; i--) {
-                // Stops early if the list became shorter than i during an earlier act call in this
-                // pass.
-                if (i < 0 || i >= mActionQueue.size()) {
-                    break;
-                }
-                XBaseAction action = mActionQueue.get(i);
-                if (action != null) {
+        // Requests made while the queues are being walked (for example from inside an act call)
+        // are held back and applied once the pass is over, so the lists keep their shape during
+        // iteration.
+        mIsTicking = true;
+        try {
+            if (mActionQueue != null && mActionQueue.size() > 0) {
+                // Walks from the tail, so actions are advanced newest first. The iterator's own
+                // remove drops completed actions without disturbing the entries still to visit.
+                Iterator<XBaseAction> it = mActionQueue.descendingIterator();
+                while (it.hasNext()) {
+                    XBaseAction action = it.next();
+                    if (action == null) {
+                        continue;
+                    }
                     action.act(en);
-                }
-                // Completed actions are dropped in the same pass, so they receive no further act
-                // calls.
-                if (action.isComplete()) {
-                    mActionQueue.remove(i);
-                }
-            }
-        }
-
-        if (mActorACTQueue != null && mActorACTQueue.size() > 0) {
-            // Actors are not removed by this loop; they stay until unregisterActorAct or clearAll.
-            for (int i = mActorACTQueue.size() - 1; i >= 0; i--) {
-                if (i < 0 || i >= mActorACTQueue.size()) {
-                    break;
-                }
-                XActor actor = mActorACTQueue.get(i);
-                if (actor != null) {
-                    actor.act(en);
-                }
-            }
+                    // Completed actions are dropped in the same pass, so they receive no further
+                    // act calls.
+                    if (action.isComplete()) {
+                        it.remove();
+                    }
+                }
+            }
+
+            if (mActorACTQueue != null && mActorACTQueue.size() > 0) {
+                // Actors are not removed by this loop; they stay until unregisterActorAct or
+                // clearAll.
+                Iterator<XActor> actors = mActorACTQueue.descendingIterator();
+                while (actors.hasNext()) {
+                    XActor actor = actors.next();
+                    if (actor != null) {
+                        actor.act(en);
+                    }
+                }
+            }
+        } finally {
+            mIsTicking = false;
+            flushPendingOps();
         }
     }
 
@@ -100,13 +115,7 @@
                 }
             }
         };
-        if (XBaseStereoRenderer.isGLThread()) {
-            addRunnable.run();
-        } else {
-            if (XUI.hasInstance()) {
-                XUI.getInstance().queueEvent(addRunnable);
-            }
-        }
+        dispatch(addRunnable, false);
     }
 
     /**
@@ -134,16 +143,13 @@
         };
         // Without an XUI instance the clear runs on the calling thread, whereas addAction drops
         // its request in that case.
-        if (XBaseStereoRenderer.isGLThread() || !XUI.hasInstance()) {
-            clearRunnable.run();
-        } else {
-            XUI.getInstance().queueEvent(clearRunnable);
-        }
+        dispatch(clearRunnable, true);
     }
 
     /**
      * Empties both queues in place, on the GL thread when an XUI instance exists. Later
-     * registrations reuse the same lists.
+     * registrations reuse the same lists. Called during a pass of UIAct, the queues are emptied
+     * once that pass ends, so the remaining entries still act in the current pass.
      */
     public void clearAll() {
         Runnable clearRunnable = new Runnable() {
@@ -157,11 +163,7 @@
                 }
             }
         };
-        if (XBaseStereoRenderer.isGLThread() || !XUI.hasInstance()) {
-            clearRunnable.run();
-        } else {
-            XUI.getInstance().queueEvent(clearRunnable);
-        }
+        dispatch(clearRunnable, true);
     }
 
     public void initActionQueue() {
@@ -177,6 +179,47 @@
     }
 
     /**
+     * Runs op now when no pass of UIAct is in progress, otherwise keeps it until the pass ends.
+     * Only called on the GL thread.
+     */
+    private void applyOrDefer(Runnable op) {
+        if (mIsTicking) {
+            mPendingOps.add(op);
+        } else {
+            op.run();
+        }
+    }
+
+    /**
+     * Applies the changes held during the last pass, oldest first.
+     */
+    private void flushPendingOps() {
+        while (!mPendingOps.isEmpty()) {
+            mPendingOps.removeFirst().run();
+        }
+    }
+
+    /**
+     * On the GL thread op is applied or held for the end of the current pass; otherwise it is
+     * posted through XUI's event queue. Without an XUI instance op runs on the calling thread when
+     * runWithoutUI is set and is dropped when it is not.
+     */
+    private void dispatch(final Runnable op, boolean runWithoutUI) {
+        if (XBaseStereoRenderer.isGLThread()) {
+            applyOrDefer(op);
+        } else if (XUI.hasInstance()) {
+            XUI.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    applyOrDefer(op);
+                }
+            });
+        } else if (runWithoutUI) {
+            op.run();
+        }
+    }
+
+    /**
      * A null actor is logged and ignored, and registering twice has no effect. As with addAction,
      * off the GL thread without an XUI instance nothing is registered.
      */
@@ -201,13 +244,7 @@
             }
         };
 
-        if (XBaseStereoRenderer.isGLThread()) {
-            addRunnable.run();
-        } else {
-            if (XUI.hasInstance()) {
-                XUI.getInstance().queueEvent(addRunnable);
-            }
-        }
+        dispatch(addRunnable, false);
     }
 
     /**
@@ -223,13 +260,7 @@
                 }
             }
         };
-        if (XBaseStereoRenderer.isGLThread()) {
-            removeRunnable.run();
-        } else {
-            if (XUI.hasInstance()) {
-                XUI.getInstance().queueEvent(removeRunnable);
-            }
-        }
+        dispatch(removeRunnable, false);
     }
 
     /**
@@ -249,13 +280,7 @@
             }
         };
 
-        if (XBaseStereoRenderer.isGLThread()) {
-            destroyRunnable.run();
-        } else {
-            if (XUI.hasInstance()) {
-                XUI.getInstance().queueEvent(destroyRunnable);
-            }
-        }
+        dispatch(destroyRunnable, false);
     }
 
 }
